When the pickup stop preview closes itself, the user is sent back with no explanation. The view model asks for the same back navigation whether the trip is no longer before pickup, the trip has no pickup stop, or there is no trip info at all, so the screen cannot tell these cases apart or show a fitting message. Make the cause of an automatic close available to the screen by the time it receives the back request, and drop it once the stop can be displayed again. When and how the preview navigates must stay as it is today.

updateViewState reduces several different situations to one signal. If isBeforePickup accepts the status and tripInfo has a pickupStop, the state becomes ViewState.Set with the stop's displayLocation. In every other case the function posts Event(ViewAction.NavigateBack), either from the run block behind the null-safe let or from the else branch. The function knows which case it is in at that moment, but nothing it publishes carries that knowledge. A screen that wants to say "your pickup is over" rather than "the pickup stop is not available" would have to repeat the same checks on its own copy of the trip info.

Two inputs show the loss. Take a non-null TripInfo whose status isBeforePickup accepts but whose pickupStop is null: today the let is skipped and run posts NavigateBack. Now take a TripInfo that has a pickupStop but whose status isBeforePickup rejects: the else branch posts NavigateBack too. The observer receives equivalent actions. With the new code both still post NavigateBack, but closeReason holds PickupStopMissing in the first case and NotBeforePickup in the second.

The most direct idea is to give NavigateBack a constructor parameter. I decide against it because NavigateBack is a public data object, and the route probably matches on it by that name. Turning it into a class could break such a match, and adding a sibling action to the sealed ViewAction could break an exhaustive when. A separate nullable StateFlow next to viewAction leaves both actions as they are, and a route that ignores the new flow behaves as before. The constructor does not change either, which matters because the dependency injection component calls it directly and the preview screen obtains the model through viewModel().

I also want the reason to be a type and not a message string. The view model holds no text today, and wording belongs to the UI. A sealed interface with data objects follows the pattern that ViewState and ViewAction already set in this class, and it lets the screen map each case to its own text.

Null trip info needs its own decision. The function passes a null status to isBeforePickup in that case, and the answer depends on that collaborator. If I derived the reason only from its result, a missing trip would be reported either as a trip past pickup or as a missing stop, and both would mislead. So the null check on tripInfo comes before the other two reasons, and TripInfoMissing is the result whichever way isBeforePickup answers. isBeforePickup is still called exactly once per update, including for null.

Flattening the nested branches into a when makes these priorities readable. The first branch requires both the accepted status and a non-null pickupStop, which is the same condition that leads to ViewState.Set today. Everything that falls past it posts NavigateBack, as today. The one small difference is that pickupStop is now read before the status result is considered, and that is only a property read.

Order matters in two places. The reason has to be written before the action, because an observer that reacts to the event will look at closeReason.value right away. I put both writes in one private helper so that no branch can get them the wrong way round. The backing flow also has to be declared above the init block: collection starts there and may deliver a first value immediately, before any property declared further down is initialised.

The reason should not outlive its cause. If the stop is missing in one update and present in the next, the state becomes Set and closeReason returns to null. If several closing updates follow each other, the latest reason wins, and each of them still posts its own NavigateBack event. onNavigateUp does not touch the reason, since the user chose to leave and needs no explanation. A screen that handles an event late may therefore find null and should then simply show no message; the property comment says when null occurs.

Tests should pin down each outcome with a fake sync source: null trip info with isBeforePickup answering true and then false, a rejected status with a stop present, and an accepted status without a stop. Each should check both the NavigateBack action and the expected reason. Two more are worth having: one where a missing stop is followed by a valid one, expecting Set and a null reason, and one that collects viewAction and reads closeReason when the event arrives, which protects the order of the two writes.

@@ -2,7 +2,8 @@
  * Turns trip info updates into the pickup stop preview's state and navigation actions. Every
  * TripInfo published by the sync source, null included, goes through updateViewState. Before
  * pickup with a known pickup stop, it sets the stop's display location; otherwise it posts
- * NavigateBack for the route to handle. The up button posts NavigateUp through onNavigateUp.
+ * NavigateBack for the route to handle and publishes the cause in closeReason. The up button
+ * posts NavigateUp through onNavigateUp and leaves closeReason alone.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.pickupstoppreview
 
@@ -36,6 +37,13 @@
     private val _viewAction = MutableStateFlow<Event<ViewAction>?>(null)
     val viewAction: StateFlow<Event<ViewAction>?> get() = _viewAction.asStateFlow()
 
+    /**
+     * Why the latest trip info update posted NavigateBack. Null means that no update has arrived
+     * yet or that the latest one displayed the pickup stop.
+     */
+    private val _closeReason = MutableStateFlow<CloseReason?>(null)
+    val closeReason: StateFlow<CloseReason?> get() = _closeReason.asStateFlow()
+
     init {
         // Collection runs in viewModelScope, so it starts when the view model is built and stops
         // when the view model is cleared.
@@ -50,19 +58,29 @@
 
     /**
      * A null tripInfo hands a null status to isBeforePickup. A state that is already Set stays Set
-     * when a later update posts NavigateBack.
+     * when a later update posts NavigateBack. An update that sets the state clears closeReason.
      */
     private fun updateViewState(tripInfo: TripInfo?) {
-        val tripExecutionStatus = tripInfo?.executionStatus
+        val isTripBeforePickup = isBeforePickup(tripInfo?.executionStatus)
+        val pickupStop = tripInfo?.pickupStop
         // Display the pickup stop preview only while the trip is before pickup.
         // Otherwise, or if the pickup stop is missing, take the user back.
-        if (isBeforePickup(tripExecutionStatus)) {
-            tripInfo?.pickupStop?.let { stop ->
-                _viewState.value = ViewState.Set(stop.displayLocation)
-            } ?: run { _viewAction.value = Event(ViewAction.NavigateBack) }
-        } else {
-            _viewAction.value = Event(ViewAction.NavigateBack)
+        when {
+            isTripBeforePickup && pickupStop != null -> {
+                _closeReason.value = null
+                _viewState.value = ViewState.Set(pickupStop.displayLocation)
+            }
+            // Checked before the status, which says nothing useful without a trip.
+            tripInfo == null -> navigateBack(CloseReason.TripInfoMissing)
+            !isTripBeforePickup -> navigateBack(CloseReason.NotBeforePickup)
+            else -> navigateBack(CloseReason.PickupStopMissing)
         }
+    }
+
+    private fun navigateBack(reason: CloseReason) {
+        // The reason goes first, so that it is in place when the action is observed.
+        _closeReason.value = reason
+        _viewAction.value = Event(ViewAction.NavigateBack)
     }
 
     sealed interface ViewState {
@@ -74,4 +92,10 @@
         data object NavigateUp : ViewAction
         data object NavigateBack : ViewAction
     }
+
+    sealed interface CloseReason {
+        data object TripInfoMissing : CloseReason
+        data object NotBeforePickup : CloseReason
+        data object PickupStopMissing : CloseReason
+    }
 }
